An SEO url can carry a search term after "&search=", but everything behind that marker is taken as the term. A link such as "shoes&search=red&sort=price" therefore searches for "red&sort=price", and the sort parameter never reaches the listing url. A link with an empty term is still requested with an empty search.

Only the term itself should be used as the search. Other parameters must stay with the url, and an empty term should load the plain listing. Terms that contain an ampersand, such as "black & white", must keep working, on the first page and on later pages.

The data source splits its `seoUrl` once, when it is constructed. It looks for the first "&search=", keeps everything before that index as `actualSeoUrl`, and keeps everything from eight characters later to the end of the string as `searchParam`. Both loads then pass these two values to `getProductBySeo`. The split has a start but no end, so it silently assumes that the search term is always the last thing in the url.

That assumption fails as soon as another parameter follows the term. For "shoes&search=red&sort=price" the present code requests the url "shoes" with the term "red&sort=price". Two things go wrong at once: the search is for text that nobody typed, and the sort parameter is missing from the url. If the same parameters come in the other order, as in "shoes&sort=price&search=red", the result is the url "shoes&sort=price" and the term "red". The order of parameters should not decide whether a link works.

An empty term has a similar problem. "shoes&search=" gives an empty string for `searchParam`, while "shoes" gives null. The null case is how this class already says that there is no search, so an empty term belongs there too. How the server treats an empty search is something I would still have to check, but the data source should not depend on it. I treat a term made only of whitespace in the same way.

The obvious repair is to end the term at the next ampersand, but that breaks input which works today. "shoes&search=black & white" currently produces the term "black & white", and cutting at the ampersand would reduce it to "black " and push " white" into the url. A literal ampersand in a term is plausible in a shop, so I need a rule that tells a separator from text.

The rule I choose is that an ampersand starts a new parameter only when a name and an equals sign follow it directly. The name is a run of characters that contains no ampersand, no equals sign and no whitespace. In "red&sort=price" the ampersand qualifies. In "black & white" it does not, because a space follows it, and in "black&white" it does not, because no equals sign follows. A lookahead in a regular expression states this compactly and leaves the parameter name in place when the string is split.

With that rule, "shoes&search=red&sort=price" gives the url "shoes&sort=price" and the term "red". "shoes&search=&sort=price", which today searches for "&sort=price", gives the url "shoes&sort=price" and no term. A plain "shoes&search=red" still gives "shoes" and "red", and an equals sign inside the term is harmless, so "shoes&search=a=b" still gives the term "a=b".

Some text remains ambiguous. A term such as "a&b=c" is read as the term "a" followed by a parameter called "b", because the raw string offers no way to distinguish the two. I accept that, since a name directly followed by an equals sign is far more likely to be a parameter. A caller that needs such a term can percent-encode the ampersand, and I do no decoding here, so an encoded term is passed on exactly as it is today.

A repeated search parameter also needs a decision. If I kept everything that is not the first term, "shoes&search=red&search=blue" would become the url "shoes&search=blue" with the term "red", which sends two conflicting searches. I take every search parameter out of the url and use the first one that is not blank, so this link gives the url "shoes" and the term "red". A blank first term followed by a real one then also does something sensible.

I considered using the platform's `Uri` class for the query. It does not suit these strings, because "shoes&search=red" has no question mark and so has no query part for `Uri` to read. It would also decode values, which changes what is sent. I keep "&search=" as the only marker that introduces a term, so a url without it passes through untouched. Supporting a term directly after a question mark would change how other links are requested, and that is a separate decision.

The url and the term are two results of one split, so I hold them together in a small private nested class with a `parse` function and keep a single instance of it in the data source. That instance is created during construction, as the two fields are now, and both `loadInitial` and `loadAfter` read from it. This matters for paging: if the two loads used different values, later pages would come from a different listing than the first. The constructor keeps its parameters, and the two listing factories that build this data source from a `ListingMode.Seo` or a `SeoItem` need no change. The comment at the top of the source should also say what stays with the url.

A test can pin this down through the arguments that `getProductBySeo` receives. It should cover a parameter after the term, a parameter before it, an empty term with and without a following parameter, "black & white", a repeated search, and a url with no search at all. At least the case with a trailing parameter should run through both `loadInitial` and `loadAfter`, with the same url and term expected from each.

@@ -1,5 +1,7 @@
 /*
- * Loads product pages for an SEO url, optionally narrowed by a search term split off that url.
+ * Loads product pages for an SEO url, optionally narrowed by a search term taken out of that url.
+ * Only the term is taken out: other parameters that follow it stay with the url, and a blank term
+ * counts as no term.
  * loadInitial and loadAfter each launch a coroutine on the given scope and call getProductBySeo
  * with the same url, limit and term. Each passes the products to the paging callback with the base
  * class's page as the next key. Loading state is reported through separate LiveData for the first
@@ -24,22 +26,8 @@
   private val scope: CoroutineScope
 ) : BaseProductsDataSource() {
 
-  private val actualSeoUrl: String
-  private val searchParam: String?
-
-  init {
-    // A search term may follow the SEO url after "&search="
-    val index = seoUrl.indexOf("&search=")
-    if (index != -1) {
-      actualSeoUrl = seoUrl.substring(0, index)
-      // The offset 8 is the length of "&search=", so "shoes&search=red" gives the url "shoes" and
-      // the term "red".
-      searchParam = seoUrl.substring(index + 8)
-    } else {
-      actualSeoUrl = seoUrl
-      searchParam = null
-    }
-  }
+  // Split once here, so the first load and every later page request the same url and term.
+  private val seoQuery = SeoQuery.parse(seoUrl)
 
   override val networkState: MutableLiveData<NetworkState> = MutableLiveData()
   override val initialNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
@@ -54,7 +42,7 @@
     networkState.postValue(NetworkState.LOADING)
     scope.launch {
       val pageKey = params.key
-      productRepository.getProductBySeo(actualSeoUrl, pageKey, limit, false, searchParam)
+      productRepository.getProductBySeo(seoQuery.url, pageKey, limit, false, seoQuery.searchTerm)
         .whenFail { e ->
           networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
         }
@@ -82,7 +70,7 @@
     initialNetworkState.postValue(NetworkState.LOADING)
     scope.launch {
       try {
-        productRepository.getProductBySeo(actualSeoUrl, page ?: 1, limit, true, searchParam)
+        productRepository.getProductBySeo(seoQuery.url, page ?: 1, limit, true, seoQuery.searchTerm)
           .whenSuccessful { response ->
             val products = response.products ?: emptyList()
             pageSuccess(products.size)
@@ -104,4 +92,35 @@
       }
     }
   }
+
+  // An SEO url split into the url to request and the search term, which is null if there is none.
+  private class SeoQuery(val url: String, val searchTerm: String?) {
+
+    companion object {
+      private const val SEPARATOR = "&"
+      private const val SEARCH_PREFIX = "search="
+
+      // An ampersand starts a parameter only if a name and "=" follow it directly. Any other
+      // ampersand is plain text, so the term "black & white" stays in one piece.
+      private val PARAMETER_START = Regex("&(?=[^&=\\s]+=)")
+
+      fun parse(seoUrl: String): SeoQuery {
+        val index = seoUrl.indexOf(SEPARATOR + SEARCH_PREFIX)
+        if (index == -1) {
+          return SeoQuery(seoUrl, null)
+        }
+
+        // "shoes&search=red&sort=price" gives the url "shoes&sort=price" and the term "red".
+        val parameters = seoUrl.substring(index + 1).split(PARAMETER_START)
+        val (searches, others) = parameters.partition { it.startsWith(SEARCH_PREFIX) }
+        val url = (listOf(seoUrl.substring(0, index)) + others).joinToString(SEPARATOR)
+
+        // If the search is repeated, the first term that is not blank is used.
+        val searchTerm = searches
+          .map { it.removePrefix(SEARCH_PREFIX) }
+          .firstOrNull { it.isNotBlank() }
+        return SeoQuery(url, searchTerm)
+      }
+    }
+  }
 }
